The export and import test only ever sends one waypoint through the files: "Hut" at 47.1, 11.2, with a plain name and two positive coordinates. A lost minus sign, trouble with very small values or a badly escaped name would pass unnoticed. The check also looks at only one of the waypoints found afterwards, which need not be an imported one.

Please cover waypoints in the south and west, one close to the equator and the date line, and one with an ampersand in its name. In every case, all waypoints found must have the right coordinates.

The test stores a single waypoint, `Waypoint("Hut", 47.1, 11.2, 1000L)`, takes it through the export formats and expects `n + 2` waypoints named "Hut" after each import. That proves that the round trip works in general, but the values are the easiest ones possible. Both coordinates are positive and of ordinary size, and the name contains nothing that XML treats specially. The name and the coordinates are also written into the body of the test, so no other waypoint can be tried without copying everything.

The scenario itself is right, so I turn it into a helper, `assertComesBack`, which takes the name, the latitude and the longitude. Each test then becomes one line that states its waypoint. The alternative is an outer loop over several waypoints inside the one test, but the first failing waypoint would then hide the others, and the name of the failing test would say nothing about the cause. `exportedKmlImportsAgain` keeps its name and its values, so the case covered today stays covered.

The south-west case uses -33.45 and -70.66. If a writer or parser drops the sign of the latitude, the copy comes back at 33.45, which is 66.9 degrees away and far beyond the tolerance of 1e-6. With 47.1 and 11.2 there is no sign to lose, so the present test passes in spite of such a fault. The two values also differ clearly, so an exchange of latitude and longitude is caught here as well.

The second position is 0.0005, -179.9995. A `Double` below 0.001 prints in exponent form, here as 5.0E-4, and a reader that expects plain decimals may reject it or cut it short. The longitude lies just inside the range limit of -180, where a careless range check would show. It also gives a positive latitude with a negative longitude, a combination that the other cases do not have.

The name "Hut & Spring" covers the text side. GPX and KML are XML, and a KMZ holds a KML document, so the ampersand has to be escaped on writing and restored on reading. If the copy came back as "Hut &amp;amp; Spring", the query for the exact name would find only the stored waypoint, and the count would be 1 where the first format, with `n` at 0, expects 2. The name is passed as a query argument, so the ampersand needs no treatment there. I leave out characters such as a slash, because the file name is probably derived from the waypoint name, and this test should not depend on how that name is cleaned up.

The coordinate check needs attention too. Today it reads `copies.last()`, while the query passes a selection and its arguments but names no order. Suppose the result came back newest first: the last element would then be the waypoint that the test stored itself, and a copy at 11.2, 47.1 would pass because the count is still 2. Checking every element of `copies` removes this dependence. The stored waypoint satisfies the check trivially, and each imported one has to satisfy it as well. I also pass `format` as the message of both coordinate checks, as the count check already does, so that a failure says which file is at fault.

The rest of the scenario can stay as it is. The timestamp remains 1000L for every case, since nothing here compares it. The tolerance remains 1e-6, which leaves room for a file that rounds to six decimals. The class comment should mention the wider promise, because it now covers the name and the hemisphere as well as the fact that the waypoint returns.

One point still has to be checked when the tests are run: the class goes from one test to four, so state that the app keeps in static fields could carry over from one to the next. The new cases may also uncover a real fault in the export or import. In that case the app code is what should be corrected, and these values should stay.

@@ -27,7 +27,9 @@
 
 /**
  * The details screen exports its waypoint in each format it offers for import (GPX, KML, KMZ)
- * and offers the file to open; opened in the app's import, each file brings the waypoint back.
+ * and offers the file to open; opened in the app's import, each file brings the waypoint back,
+ * with its name and coordinates, whichever hemisphere it lies in and also when its name has to
+ * be escaped in the file.
  */
 @RunWith(RobolectricTestRunner::class)
 class WaypointExportImportTest {
@@ -50,12 +52,30 @@
     }
 
     @Test
-    fun exportedKmlImportsAgain() {
+    fun exportedKmlImportsAgain() = assertComesBack("Hut", 47.1, 11.2)
+
+    // both signs have to survive, and each value has to stay with its own coordinate
+    @Test
+    fun southWestWaypointImportsAgain() = assertComesBack("Refuge", -33.45, -70.66)
+
+    // below 0.001 a Double prints in exponent form (5.0E-4); the longitude is just inside its range
+    @Test
+    fun waypointNearEquatorAndDateLineImportsAgain() = assertComesBack("Buoy", 0.0005, -179.9995)
+
+    // the ampersand has to be escaped in the file and read back as it was
+    @Test
+    fun nameWithAmpersandImportsAgain() = assertComesBack("Hut & Spring", 47.1, 11.2)
+
+    /**
+     * Stores a waypoint, exports it from its details screen in each format and imports each file;
+     * every file must add one more waypoint with the same name and coordinates.
+     */
+    private fun assertComesBack(name: String, latitude: Double, longitude: Double) {
         val app = RuntimeEnvironment.getApplication()
         val repo = WaypointRepository.getInstance(app)
         // the map screen, shown before, left its layer for the mini map
         PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("map.layer.id", 1).commit()
-        val id = repo.insertWaypointRecord(Waypoint("Hut", 47.1, 11.2, 1000L))
+        val id = repo.insertWaypointRecord(Waypoint(name, latitude, longitude, 1000L))
         val act = Robolectric.buildActivity(WaypointDetailsActivity::class.java,
             Intent(app, WaypointDetailsActivity::class.java).putExtra("wp.id", id)).setup().get()
 
@@ -78,10 +98,13 @@
             val import = Robolectric.buildActivity(ImportGeoDataActivity::class.java,
                 Intent(app, ImportGeoDataActivity::class.java).setData(Uri.fromFile(file))).setup().get()
             idleUntil { import.isFinishing }
-            val copies = repo.queryWaypoints("name=? AND itemType<>1", arrayOf("Hut"))
+            val copies = repo.queryWaypoints("name=? AND itemType<>1", arrayOf(name))
             assertEquals(format, n + 2, copies.size)
-            assertEquals(47.1, copies.last().latitude, 1e-6)
-            assertEquals(11.2, copies.last().longitude, 1e-6)
+            // all of them, the stored one too: the query names no order
+            for (copy in copies) {
+                assertEquals(format, latitude, copy.latitude, 1e-6)
+                assertEquals(format, longitude, copy.longitude, 1e-6)
+            }
         }
     }
 }
